The approval center always opens on the to-do tab. A screen that wants to send the user straight to the done records has no way to ask for that. The activity should accept an optional launch choice of the starting tab. Existing launches must keep opening on to-do.

Today getVpTitleData builds the two pages, to-do and done, and wires them to the TabLayout through setupWithViewPager. It marks only the first tab's text as selected by hand, and nothing afterwards moves the pager. Whatever the caller intends, the screen therefore always shows index 0. Nothing in the intent is read, so a caller cannot pick the done page.

I want an optional int extra naming the starting tab, read after the tab-selected listener is registered. If it names a valid tab other than 0, I call binding.vpApprove.setCurrentItem(initialTab, false). The page-change listener that setupWithViewPager installs then selects the matching tab. That fires our onTabSelected for the new tab and onTabUnselected for tab 0, so the hand-set selected state moves correctly. I could instead change the i == 0 checks in the loop to compare against the chosen index. But that would only restyle the text while the TabLayout and pager still sit on page 0. Driving the pager keeps one source of truth. The badge logic stays tied to tab 0 on purpose, because the count it shows is always the to-do count.

I also add a public key constant for the extra and a small static newIntent(Context, int) factory, so callers do not hand-write the key. Both use only Context and Intent, which are already imported. Launching by class with no extras, as the function menu does now, reads the default 0 and behaves exactly as before. Values outside 1..titles.size()-1, such as a negative number or 5, also leave the to-do tab showing. They are ignored rather than causing a crash. A test should check three cases: a launch with no extra shows the to-do page, a launch with the extra set to 1 shows the done page with only that tab's text selected, and an out-of-range value falls back to to-do.

For example, with the extra set to 1 the current code shows to-do, and the new code shows done with the done tab selected. With no extra, or the extra set to 5, both versions show to-do.

@@ -38,6 +38,18 @@
  * 审批中心
  */
 public class RecheckSettlementApprovalActivity extends MvvmActivity<ActivityExamineApproveBinding, UnloadReCheckRecordViewModel> {
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for to-do, 1 for done. A missing or
+     * out-of-range value keeps the to-do tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecheckSettlementApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private List<String> titles;
     private List<Fragment> listFragment;
@@ -113,6 +125,13 @@
 
             }
         });
+        //按启动参数切换初始页签
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            // Moving the pager after the listener is set lets onTabSelected and onTabUnselected
+            // shift the selected state off the first tab.
+            binding.vpApprove.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
